Searching the flight list fails when the typed term contains a space but the stored value does not. Typing "cx 123" finds nothing for a flight number stored as "CX123", and "hong kong" misses a port stored without the space. The search should ignore spaces on both sides, so people find flights however they space what they type. A term made only of spaces must not match every flight.

In performFiltering, the term is lowercased and kept as it is in prefixString. Each of compareAirline, comparePortName and compareOther is then called twice with that same string: once with removeSpace false, where the field is lowercased and trimmed, and once with removeSpace true, where the field also has its spaces removed. Only the field side is made space-free. The term keeps its spaces on both passes, and the comment above prefixString says so openly. A space in the term can therefore match only a field that has a space in the same place. "cx1" matches "CX 123" on the second pass, but "cx 123" against "CX123" gives "cx123".contains("cx 123"), which is false on both passes, so the flight is dropped.

The second pass exists to make spacing irrelevant. It only does half the job, so the fix is to give that pass a space-free term as well. I compute compactString from prefixString once, before the loop, with replace(" ", ""), matching how the fields are cleaned. I then pass it to the three removeSpace true calls. The first pass keeps the original term. A term such as "hong kong" still matches "Hong Kong" there exactly as it does today, so nothing found today stops being found. I could strip spaces inside the compare methods instead. That would repeat the work for every field of every flight and would spread the rule across three methods. Doing it once next to prefixString keeps the term handling in one place and leaves the method signatures alone.

There is one edge case. A term made only of spaces would become the empty string, and every field contains "". That would turn a search for " " into "show all flights" through the second pass, rather than the empty-term branch. Today such a term matches on the second pass nothing, because space-free fields cannot contain a space. To keep that, compactString falls back to prefixString when stripping leaves it empty, and the second pass then behaves as it does now. A null or zero-length term never reaches this code, because the earlier branch restores the whole snapshot.

compareOther's time field is not lowercased on either pass. The compact term is still lowercase, so that field behaves as before. The visible effect for callers is only that some searches return more rows. FilterResultCallback.afterFilter receives that larger count, and the home and search fragments show the extra matches. I also need to correct both comments: the one above prefixString and the one describing the two passes. Left as they are, they would describe the term as keeping its spaces.

A test should pin down four cases. "cx 123" finds a part or flight numbered "CX123", which fails today and passes afterwards. "cx1" still finds "CX 123". "hong kong" still finds a port named "Hong Kong" on the first pass. A term of two spaces still returns no flights whose fields contain no spaces, rather than the whole list.

@@ -451,10 +451,15 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // The term is lowercased but keeps its spaces. Only the field side has spaces
-                // removed on the second pass, so a term such as "cx 1" can match only on the first
-                // pass.
+                // The term is lowercased and keeps its spaces for the first pass. The second pass
+                // compares the space-free field against the term with its spaces removed too, so
+                // "cx 123" also finds a flight number stored as "CX123". A term made only of
+                // spaces keeps its spaces on both passes, so it does not match every flight.
                 String prefixString = searchTerm.toString().toLowerCase();
+                String compactString = prefixString.replace(" ", "");
+                if (compactString.isEmpty()) {
+                    compactString = prefixString;
+                }
 
                 final ArrayList<FlightInfo> values;
                 synchronized (mLock) {
@@ -470,15 +475,17 @@
 
                     // Each flight is tested in three stages: partner parts from last to first,
                     // then port calls, then its own fields. Each field is tried first as
-                    // lowercased and trimmed, then with its spaces removed. For example, term
-                    // "cx1" misses flight number "CX 123" as "cx 123" but matches it as "cx123".
+                    // lowercased and trimmed against the term, then with its spaces removed
+                    // against the space-free term. For example, term "cx1" misses flight number
+                    // "CX 123" as "cx 123" but matches it as "cx123", and term "cx 123" matches
+                    // flight number "CX123" as "cx123".
                     if (value.flightParts.size() >= 1) {
                         for (int j = value.flightParts.size() - 1; j >= 0; j--) {
                             final FlightParts v = value.flightParts.get(j);
                             if (!added) {
                                 added = compareAirline(added, v, prefixString, false);
                                 if (!added)
-                                    added = compareAirline(added, v, prefixString, true);
+                                    added = compareAirline(added, v, compactString, true);
                                 if (added) {
                                     newValues.add(value);
                                     break;
@@ -498,7 +505,7 @@
                             if (!added) {
                                 added = comparePortName(added, v, prefixString, false);
                                 if (!added)
-                                    added = comparePortName(added, v, prefixString, true);
+                                    added = comparePortName(added, v, compactString, true);
                                 if (added) {
                                     newValues.add(value);
                                     break;
@@ -513,7 +520,7 @@
                     if (!added) {
                         added = compareOther(added, value, prefixString, false);
                         if (!added)
-                            added = compareOther(added, value, prefixString, true);
+                            added = compareOther(added, value, compactString, true);
                         if (added) {
                             newValues.add(value);
                         }
